The FAQ list lets any number of question groups stay open at once. When a shop owner opens one group after another, earlier groups stay expanded above and below, the list grows long, and the group just opened can end up far from where the previous one was read. The list should be able to work as an accordion, where opening a group closes any other open group. This applies both to groups whose questions are already loaded and to groups whose questions arrive later from the server. The behaviour must be opt-in, and existing screens should keep today's behaviour unless they enable it.

Today a tap on a parent row goes to toggleExpand. If the parent is expanded it is collapsed. Otherwise, when its cached subItems list is empty, the adapter asks the SubChildListener for data and returns; when the cache is filled, the expandable list is refilled from it if needed and expand(position, true) runs. The asynchronous path ends in addChildren, which stores the children on the item and calls expand(parentPosition, true). Neither path looks at any other row. So every group the user opens stays open until the user taps it again.

The activity builds the adapter with a two-argument constructor, passing the item list and itself as the listener. That call has to keep compiling and behaving as it does now. So the accordion behaviour must default to off, and enabling it must be a separate choice: a three-argument constructor for screens that know up front, plus a setter and getter for toggling it at runtime. A plain boolean field is enough, and it defaults to false.

The core of the work is collapsing the other open groups without losing track of the group being opened. In this adapter, positions and data indices are used interchangeably; getData().get(position) is read with adapter positions all over the file. Collapsing a group removes its child rows from the data. So any group collapsed above the target moves the target up by the number of rows removed. If I collapsed the others and then called expand with the original position, I would expand the wrong row, or a child row.

I therefore want one private helper that collapses every expanded parent except the one at a given position and returns the target's position afterwards. The library's collapse(int, boolean) returns the number of rows it removed, which is exactly the offset needed. The helper walks the data from the last index down to zero. Collapsing the group at index i removes only the rows directly after i, which the backward walk has already visited. So the indices still to be visited stay valid, and data.size() changing mid-loop does no harm. When the collapsed index is below the kept position, the kept position is reduced by the returned count; when it is above, nothing shifts.

The loop has to skip the row being kept. After an adjustment, the new kept position is at least i + 1, because the removed rows sat between i and the old position. Every later i is smaller, so the skip test can never falsely match a different row. Rows are filtered with instanceof FAQItem before the cast, since the data is typed as MultiItemEntity. Only rows with isParent set and isExpanded true are collapsed. Child rows are never expanded, so they pass through untouched.

A collapse-others approach could also be built from a field that remembers the last expanded position. The file itself argues against that. Positions move whenever anything collapses or expands, and addChildren arrives with a position captured at tap time. A remembered index would drift just as that one can, while scanning the current data for expanded parents reflects what is actually on screen. The lists here are a handful of FAQ groups plus their visible questions, so a full scan per tap costs nothing noticeable.

In toggleExpand, the helper runs only on the branch that really expands, right before expand. The position local is reassigned to the value it returns. The collapse branch is untouched: closing a group never needs to close others. The request branch is also untouched. It returns before expanding, and closing the other groups there would leave the user looking at a fully collapsed list while the request is in flight. The row stays collapsed until the data comes back, as the comment above that branch says.

In addChildren, the same helper runs before expanding the parent, and parentPosition is replaced by the adjusted value. I only do this when the received list is non-empty. An empty response expands nothing visible, so closing the user's other groups in exchange for nothing would be a surprising side effect. The comment above addChildren says that the row is then expanded; it needs a sentence about the accordion case so it stays true.

Here is one worked example. The data is A (expanded, three children a1, a2, a3 below it) followed by B (collapsed, two children already cached), so B sits at position 4. With the option off, tapping B runs expand(4, true) and the list becomes A, a1, a2, a3, B, b1, b2, seven rows with both groups open. With the option on, the helper is called with 4. It skips index 4, passes over a3, a2 and a1 because they are not parents, and reaches A at index 0. collapse(0, true) reports 3 removed rows, and since 0 is below 4 the kept position becomes 1. expand(1, true) then produces A, B, b1, b2, with only B open.

The opposite direction works too. Take A (collapsed, children cached) at position 0 and B expanded at 1 with b1 and b2 below it. Tapping A with the option on collapses B at index 1. It removes two rows, but index 1 is above the kept position 0, so that position stays 0 and expand(0, true) opens A with only A open. With the option off, both groups end up open, as before.

Turning the option on at runtime does not immediately close groups that are already open. The next expansion closes them. That seems right to me: a setter with a visible side effect on the list would be more surprising than one that changes future taps. Turning it off simply stops the collapsing. The arrow on each parent is driven by isExpanded inside convertParent, and collapse notifies the adapter, so rebinding should rotate the arrows of the groups that were closed without any extra work.

One edge case is not made better or worse. The position handed to addChildren is the one captured at tap time. If the user expands or collapses another group above it while a request is pending, that position is already stale today. The accordion path uses the same captured value as its starting point, so it inherits the same limitation. Resolving the parent by identity instead would be a separate change to the callback contract with the activity, and the contract's fillChildFAQList signature, so I leave it alone.

Tests should pin down a few things. The two-argument constructor leaves the option off and several groups can be open together. With the option on, expanding a cached group below an open one collapses it and ends with the tapped parent immediately followed by its own children. Expanding a group above an open one also works. addChildren with a non-empty list closes other groups and expands the right row even when a group above it was open. addChildren with an empty list closes nothing. The file header comment also gets a short sentence describing the optional single-open mode and that it is off by default.

@@ -5,6 +5,10 @@
  * and expands later, when addChildren receives the result. Loaded children are cached on the item,
  * so later expansions reuse them without a new request. Tapping a child opens its link as a web
  * page.
+ *
+ * Optionally the list keeps at most one group open: when enabled, expanding a parent (directly or
+ * once its loaded children arrive) first collapses every other expanded parent. It is off by
+ * default, so the two-argument constructor keeps several groups open at once.
  */
 package com.zenvelix.shopkeeper.ui.activity.faq.adapter;
 
@@ -35,6 +39,12 @@
 
   private SubChildListener listener;
 
+  /**
+   * 是否只允许同时展开一个一级标题
+   * When true, expanding a parent collapses all other expanded parents first.
+   */
+  private boolean singleExpand = false;
+
 
   /**
    * 数据加载回调
@@ -68,6 +78,26 @@
     addItemType(TYPE_LEVEL_0, R.layout.mmain_item_faq_title);
     addItemType(TYPE_LEVEL_1, R.layout.mmain_item_faq_content);
 
+  }
+
+  /**
+   * adapter构造函数，可指定是否只保留一个展开的一级标题
+   */
+  public FAQlAdapter(List<MultiItemEntity> data, SubChildListener listener, boolean singleExpand) {
+    this(data, listener);
+    this.singleExpand = singleExpand;
+  }
+
+  /**
+   * Enables or disables single-open mode. Groups that are already open stay open until the next
+   * expansion, which then collapses them.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  public boolean isSingleExpand() {
+    return singleExpand;
   }
 
   @Override
@@ -188,6 +218,11 @@
         parent.setSubItems(parent.subItems);
       }
 
+      // 单展开模式下先折叠其他一级标题，当前位置可能因此前移
+      if (singleExpand) {
+        position = collapseOthers(position);
+      }
+
       expand(position, true);
 
     } else {
@@ -203,12 +238,45 @@
   public void addChildren(List<FAQItem> subItems, int parentPosition) {
     // parentPosition is the adapter position captured when the parent was tapped. The children are
     // stored both in the item's expandable list and in the subItems cache that toggleExpand
-    // checks, and then the row is expanded.
+    // checks, and then the row is expanded. In single-open mode, and only when children were
+    // actually received, the other open groups are collapsed first and the position is adjusted
+    // for the rows they removed.
     FAQItem parentItem = (FAQItem) getData().get(parentPosition);
     parentItem.setSubItems(subItems);
     parentItem.subItems = subItems;
+    if (singleExpand && !ObjectUtils.isEmpty(subItems)) {
+      parentPosition = collapseOthers(parentPosition);
+    }
     // 添加后展开
     expand(parentPosition, true);
+  }
+
+  /**
+   * 折叠除指定位置外所有已展开的一级标题
+   * Walks the data from the end so that collapsing a group never shifts indices still to be
+   * visited. Collapsing a group above keepPosition removes its visible children, so the returned
+   * value is keepPosition moved up by that many rows.
+   */
+  private int collapseOthers(int keepPosition) {
+    List<MultiItemEntity> data = getData();
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if (i == keepPosition) {
+        continue;
+      }
+      MultiItemEntity entity = data.get(i);
+      if (!(entity instanceof FAQItem)) {
+        continue;
+      }
+      FAQItem other = (FAQItem) entity;
+      if (!other.isParent || !other.isExpanded()) {
+        continue;
+      }
+      int removed = collapse(i, true);
+      if (i < keepPosition) {
+        keepPosition -= removed;
+      }
+    }
+    return keepPosition;
   }
 
   /**
